The traffic line on the main screen is hard to read. It always shows whole kilobytes rounded down, so a session that has moved a few hundred bytes reads "0 KB", and long sessions turn into large kilobyte counts. The line should show small totals in bytes, medium ones in kilobytes with one decimal, and large ones in megabytes, so users can see what they have actually used.

Today buildItems sums model.getSentBytes() and model.getReceivedBytes(), divides by 1024 with integer division and appends " KB". The unit is fixed and the remainder is thrown away. Any total under 1024 bytes shows as "0 KB", even though something was exchanged. That is the common case right after connecting or after a few short texts. At the other end, every megabyte shows as roughly a thousand KB. The comment above the block documents exactly this behaviour, including the "0 KB" case.

I want a small private static helper that takes the byte total and returns the text with its unit. buildItems then appends that text in place of the division and the fixed " KB". I could inline the branches in the buffer chain, but that would break up an otherwise flat list of appends. A helper also keeps the rule in one place for a future line that might show sent and received apart. I take the parameter as long so the sum fits whether the model returns int or long. CLDC devices may lack floating point, so the decimal is done with integer tenths: multiply by ten, divide by the unit, then split into quotient and remainder by ten. This truncates the tenths digit rather than rounding it, which matches the current round-down habit. The unit suffixes stay hard-coded like the existing " KB", and the "view.main.traffic" label is still looked up the same way. No new string keys are needed.

As examples, take 1536 sent plus 1000 received, a total of 2536. Today that gives 2536 / 1024 = 2, shown as "2 KB". With the helper, the total is at least 1024 and below 1024 * 1024, so the unit is KB. The tenths are 25360 / 1024 = 24, giving "2.4 KB". A total of 500 bytes shows "0 KB" today and "500 B" afterwards. A total of 3,000,000 shows "2929 KB" today. Afterwards it reaches the MB branch, with tenths 30000000 / 1048576 = 28, giving "2.8 MB".

On the boundaries, exactly 1024 bytes gives tenths 10 and reads "1.0 KB". The value 1023 stays "1023 B". Exactly 1048576 switches to "1.0 MB". A total of 1048575 stays in KB with tenths 10239, which reads "1023.9 KB". The counters should never be negative, but if one were, the first branch would print it as bytes rather than produce a strange decimal. Multiplying by ten in long arithmetic cannot overflow for any realistic traffic figure.

The comment above the traffic block describes the old division and its "0 KB" example, so it has to be rewritten to match the new output. Nothing else in the view depends on this text. A test should fix the outputs for 0, 500, 1023, 1024, 2536, 1048575, 1048576 and 3,000,000 bytes, and confirm that the tenths digit is truncated and not rounded.

@@ -185,13 +185,12 @@
             buffer.append( status );
             buffer.append( "\n" );
 
-            // Sent and received bytes are summed and integer-divided by 1024. For example, 1536
-            // plus 1000 bytes shows as 2 KB, and any total under 1024 shows as 0 KB.
+            // Sent and received bytes are summed and shown in the largest fitting unit. For
+            // example, 1536 plus 1000 bytes shows as 2.4 KB, and a total of 500 shows as 500 B.
             buffer
                 .append( Strings.getString( "view.main.traffic" ) )
                 .append(
-                    ( model.getSentBytes() + model.getReceivedBytes() ) / 1024 )
-                .append( " KB" )
+                    formatTraffic( model.getSentBytes() + model.getReceivedBytes() ) )
                 .append( "\n" );
 
             // Notes appear only for missing features; a device with both audio capture and
@@ -219,6 +218,31 @@
                 "refresh",
                 ex );
         }
+    }
+
+    /**
+     * Formats a byte count for the traffic line. Totals under 1024 bytes are shown in bytes,
+     * totals under 1024 KB in KB with one decimal, and larger totals in MB with one decimal.
+     * Only integer arithmetic is used, so the tenths digit is truncated, not rounded.
+     */
+    private static String formatTraffic(
+        final long bytes )
+    {
+        if ( bytes < 1024 )
+        {
+            return bytes + " B";
+        }
+
+        long unit = 1024;
+        String suffix = " KB";
+        if ( bytes >= 1024 * 1024 )
+        {
+            unit = 1024 * 1024;
+            suffix = " MB";
+        }
+
+        long tenths = ( bytes * 10 ) / unit;
+        return ( tenths / 10 ) + "." + ( tenths % 10 ) + suffix;
     }
 
     /**
